Requests that are prefixed with the server host can go out with no host at all. When ApiUrls.STA1 is empty and two such requests start at nearly the same time on different threads, one of them can pick up the empty value that the other has only just stored, so it is sent to a bare path and fails for no reason the caller can see. Every host-prefixed get and post should always use the host chosen for that very request, whatever other requests are doing. The rule for choosing the host, and the public methods, should stay as they are.

The five host-prefixed methods, two named get and three named post, all choose their host in the same way. They assign ApiUrls.STA1 to the host field, then test whether STA1 is empty and a context is present, and if so assign the host_server string to the same field. Only after that do they read the field back to build the address. The field belongs to the instance, so every host-prefixed request made through that object writes to it and reads from it.

The trouble is that the choice takes two writes and a later read, with nothing tying them together. When STA1 is empty, the first write puts an empty string in the field, and the second replaces it a moment later. Any other thread that reads the field in that gap gets the empty string, even though its own lines had already stored the right host. The first write is not a harmless default; it briefly undoes the work of whichever request is in progress.

Take STA1 as empty, host_server as some string H, and a post to the path "member/login". Thread A runs its two assignments and the field holds H. Before A reaches the asyncClient.post call, thread B enters get for another path and stores STA1, so the field is empty again. A then evaluates host + url and obtains just "member/login", with no server in it. With the new lines A's address is made from the value resolveHost returns to A, so it is H followed by "member/login" whether or not B is halfway through its own call. If STA1 is not empty and does not change, both forms give STA1 followed by the path, since every write stores the same value.

I move the choice into one private method, resolveHost, which works in a local variable, stores the finished result in the field with a single assignment and returns it. Callers use the returned value directly and never read the field. That closes both halves of the problem: the field no longer passes through the empty value on its way to H, and even if another request overwrites it, the address under construction does not depend on it. Fixing only the first half would still let one request take another's host if STA1 were changed between them.

I considered putting a lock around the existing lines. It would have to cover the read as well as the writes in all five methods, and forgetting it in a sixth would bring the fault back. Making the field volatile would not help at all, because the intermediate empty value would simply become visible sooner. A local value needs no coordination, and it also replaces five copies of the same rule with one.

The host field itself could now go, but it has package visibility, so another class beside this one may read it; I have not checked that. Keeping it and still recording the latest host costs one line and preserves what its comment promises. The comment should say plainly that requests are not built from the field, so that nobody goes back to reading it.

The selection rule stays the same in the remaining cases. With an empty STA1 and no context, the result is still the empty string, as it is today. In the two get methods the resolution stays inside the try block, so an exception raised while looking up the host meets the same catch clause as before. STA1 is now read once per request instead of twice, which also means the emptiness test and the value used can no longer disagree. The program's test code looks up the static field named "instance" by reflection, and nothing here touches that name.

A test that relies on two threads colliding would be unreliable. A steadier one would use a context whose getString, on its first call, starts a second request from inside the lookup and then returns a different string for each; the outer request must still carry its own host. Alongside it, simple checks should pin the rule: a non-empty STA1 wins, an empty one falls back to host_server, and the field ends up holding the last host chosen.

@@ -42,8 +42,8 @@
      */
     public static int DEFAULT_TIMEOUT = 30000;
     /**
-     * Rewritten at the start of every host-prefixed request; it holds the host of the most recent
-     * such call.
+     * Holds the host of the most recent host-prefixed request. It is only a record: any thread may
+     * overwrite it, so requests are built from the value resolveHost returns, never from here.
      */
     String host;
     private Context context;
@@ -111,16 +111,26 @@
     }
 
     /**
+     * Chooses the host for one request: STA1, or host_server when STA1 is empty and a context is
+     * present. The choice is made in a local variable and stored in the field only once it is
+     * final, so requests starting on other threads cannot disturb the returned value.
+     */
+    private String resolveHost() {
+        String resolved = ApiUrls.STA1;
+        if (resolved.length() == 0 && context != null) {
+            resolved = context.getString(R.string.host_server);
+        }
+        host = resolved;
+        return resolved;
+    }
+
+    /**
      * Resolves the host, e.g. with STA1 empty and a context present, host_server is used, then
      * sends the request asynchronously. Only UnsupportedEncodingException is caught here.
      */
     public void get(String url, ResponseHandler handler) {
         try {
-            host = ApiUrls.STA1;
-            if (ApiUrls.STA1.length() == 0 && context != null) {
-                host = context.getString(R.string.host_server);
-            }
-            url = URLEncoder.encode(host + url, "UTF-8");
+            url = URLEncoder.encode(resolveHost() + url, "UTF-8");
 
             asyncClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
@@ -171,11 +181,7 @@
      */
     public void get(String url, ResponseListener listener) {
         try {
-            host = ApiUrls.STA1;
-            if (ApiUrls.STA1.length() == 0 && context != null) {
-                host = context.getString(R.string.host_server);
-            }
-            url = URLEncoder.encode(host + url, "UTF-8");
+            url = URLEncoder.encode(resolveHost() + url, "UTF-8");
 
             asyncClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
@@ -235,12 +241,7 @@
      * while setting up the request.
      */
     public void post(String url, RequestParams params, ResponseHandler handler) {
-        host = ApiUrls.STA1;
-        if (ApiUrls.STA1.length() == 0 && context != null) {
-            host = context.getString(R.string.host_server);
-        }
-
-        asyncClient.post(host + url, params, new AsyncHttpResponseHandler() {
+        asyncClient.post(resolveHost() + url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 handler.onSuccess(i, headers, bytes);
@@ -258,12 +259,7 @@
      * Host-prefixed post that also relays onStart and onFinish to the listener.
      */
     public void post(String url, RequestParams params, ResponseListener listener) {
-        host = ApiUrls.STA1;
-        if (ApiUrls.STA1.length() == 0 && context != null) {
-            host = context.getString(R.string.host_server);
-        }
-
-        asyncClient.post(host + url, params, new AsyncHttpResponseHandler() {
+        asyncClient.post(resolveHost() + url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 listener.onSuccess(i, headers, bytes);
@@ -292,12 +288,7 @@
      * Host-prefixed post with no request parameters.
      */
     public void post(String url, ResponseHandler handler) {
-        host = ApiUrls.STA1;
-        if (ApiUrls.STA1.length() == 0 && context != null) {
-            host = context.getString(R.string.host_server);
-        }
-
-        asyncClient.post(host + url, new AsyncHttpResponseHandler() {
+        asyncClient.post(resolveHost() + url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
